Saving a database connection checks only its connection id. A second connection in the same project can therefore take a name that is already in use. Lookups by name expect at most one match, so saves should reject a name already held by a different connection in the project.

Today `save` insists on a non-null connection id and uses `findByProjectIdAndConnectionId` to decide between insert and update. The name plays no part in that decision. Yet `findByProjectIdAndName` returns an `Optional`, so a project is meant to hold at most one row per name. Nothing in `save` keeps that true. Take project "p1" with connection id "a" named "orders". Saving id "b" named "orders" now simply stores a second row. Any later lookup by that name then meets two rows and probably fails with a non-unique-result error from the repository, rather than returning one connection.

The check belongs in `save`, right after the existing null-id precondition. It looks up the project for a row with the same name. If it finds one, it compares that row's connection id, read through `toModel().getId()`, with `dbConn.getId()`. Connection ids are unique per project, so an equal id means the same row is being updated. I compare connection ids rather than internal entity ids because the entity id's type is probably a primitive or boxed number, and comparing the model's id avoids depending on that. I throw `InternalServerError`, as the id precondition does, because it is the only error type this class already uses. That keeps error handling uniform, though a conflict-specific error could replace it later. The class header comment describes how save behaves, so it needs a sentence about the name rule.

With the new rule, saving id "b" named "orders" into "p1" throws "A DatabaseConnection named orders already exists in project p1". Saving id "a" named "orders" again finds its own row and goes on to update it, as before. Renaming "a" to "sales" finds no row named "sales" and passes. A connection with a null name skips the check and behaves as it does today. Names in different projects never clash, because the lookup is scoped by `projectId`.

Tests should pin down four cases: the rejected duplicate, the unchanged re-save of the same connection, a rename to a free name, and the same name used in two projects. Projects that already hold duplicate names still make the name lookup fail. Cleaning them up is outside this change.

@@ -2,7 +2,9 @@
  * Stores database connection definitions for each project through a JPA repository. Callers
  * address a connection by project id plus its connection id or name, while the repository row has
  * its own internal id. Save and delete translate the project and connection id into that internal
- * id before writing. Lookups map entities to DatabaseConnection models and return an empty
+ * id before writing. Save also rejects a connection whose name is already used by a different
+ * connection in the same project, since name lookups expect at most one match. Lookups map
+ * entities to DatabaseConnection models and return an empty
  * Optional when nothing matches. Writes run in the class-level transaction; searchByProjectId and
  * findByProjectIdAndName are read-only.
  */
@@ -66,6 +68,16 @@
         if(dbConn.getId() == null) {
             throw new InternalServerError("ConnectionID was null when saving DatabaseConnection");
         }
+
+        // Names must stay unique within a project because findByProjectIdAndName expects at most
+        // one match. A row already holding this name is only acceptable if it is the same
+        // connection, i.e. this save is an update of that row.
+        if(dbConn.getName() != null) {
+            Optional<DatabaseConnectionEntity> sameName = dbConnectionRepository.findByProjectIdAndName(projectId, dbConn.getName());
+            if(sameName.isPresent() && !dbConn.getId().equals(sameName.get().toModel().getId())) {
+                throw new InternalServerError("A DatabaseConnection named " + dbConn.getName() + " already exists in project " + projectId);
+            }
+        }
         DatabaseConnectionEntity dce = new DatabaseConnectionEntity(projectId, dbConn);
 
         // Check and see if the dbconn already exists. If it does use the existing ID.
